LiveEventListUseCase puts an item on changedItems for every odds message that hits a listed event. When a match is busy, the same row is reported many times in quick succession, and the screen redraws it for prices that nobody has time to read. Let whoever creates the use case choose a time in milliseconds within which repeated changes of one event are reported once. No changed row may go unreported, including when the list is replaced or live updates stop before that time is over. Without a chosen time, everything must behave as it does today.

Today onMarketMessage checks the message against the market and the list, calls target.update with the new odds, and immediately calls changes.tryEmit with a ChangedItem. Reports are therefore tied one to one to matching messages. The event object is updated in place, so a second report for the same row shortly after the first carries the same Event instance and only asks for another redraw. During a busy match this is wasted work, and the class offers no way to turn it down.

The need is per row, and that rules out the obvious flow operators. Applying sample to changedItems would keep only the latest item of each period, whichever event it belongs to, so a change at position 5 could hide one at position 2. Because the odds are already written into the event, that row would stay out of date until its next change. Debounce has the same fault, and it could also hold reports back indefinitely while messages keep coming. I therefore collect changed items by position in a linked map and emit all of them when the period ends. A position that changes again keeps its place in the map, so rows are reported in the order in which they first changed.

The setting becomes a second constructor parameter, changeIntervalMillis, with a default of 0L. The screens create the use case as LiveEventListUseCase(), so they compile as before and keep immediate reports. A value of zero or less takes the direct tryEmit path and never fills the map or starts a timer. The period starts with the first change after a quiet time and is not extended by later ones, so a report is late by about one interval at most, apart from any delay on the main thread.

Take messages for the event at position 2 arriving at 0, 50 and 120 ms, and one for position 5 at 80 ms. At present that gives four items: 2, 2, 5, 2. With the default it still gives those four. With an interval of 200, the message at 0 ms starts the timer, the others only fill the map, and at about 200 ms two items come out, 2 and then 5. Both carry events that already hold the latest odds, because target.update still runs for every message.

Positions are only meaningful for the list they were found in, so waiting items must not outlive it. In updateEvents I emit them before list is replaced. Discarding them looks tempting, since the whole new list goes out anyway, but the new list may contain the same Event instances, and a screen that compares old and new items would then probably see no difference and skip the redraw. Emitting first also keeps today's order, in which a change is reported before the list that follows it.

stopLiveUpdates needs the same treatment: the odds have already changed in the events, so the rows should be reported even though no further messages will come. I do this last, after the subscription is gone. clearEvents calls stopLiveUpdates before it empties the list, so it gets the same result without a change of its own.

There is one trap in emitting a batch. The scope runs on Dispatchers.Main.immediate, and a collector may probably run inside tryEmit and call back into updateEvents. If I iterated over the map directly, that call could modify it during the loop. emitPending therefore copies the values, clears the map and only then emits. All of this state is unsynchronised, like list and market already are, so it relies on the public functions being called on the main thread, which is probably so for the view models. The changes buffer still has 64 extra places and drops the oldest, so a batch of more rows than that could still lose items if the collector is held up. An interval suits lists of moderate length.

Tests should use a controlled main dispatcher. They should pin down that the default emits one item per matching message, and that with an interval two changes of one event give one item while two events give two. They should also check that updateEvents and stopLiveUpdates emit waiting items at once, with nothing repeated when the original period would have ended.

@@ -8,31 +8,43 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import vn.LiveSocketUseCase
 
 /**
  * The live events a list shows, kept up to date over the push socket ([LiveSocketUseCase]): [updateEvents] hands the
  * list and the market it shows, [liveEvents] gives the list back, and each odds change of that market for a listed
  * event comes on [changedItems] with the event's position, once [startLiveUpdates] follows the events' sport.
+ *
+ * With a [changeIntervalMillis] above zero, the changes of one event within that time come as a single item. Items
+ * still waiting are given out at once when the list is replaced or the live updates stop.
  */
-class LiveEventListUseCase(private val socket: LiveSocketUseCase = LiveSocketUseCase()) {
+class LiveEventListUseCase(
+    private val socket: LiveSocketUseCase = LiveSocketUseCase(),
+    private val changeIntervalMillis: Long = 0L
+) {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val events = MutableSharedFlow<List<Event>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val changes = MutableSharedFlow<ChangedItem>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val pending = linkedMapOf<Int, ChangedItem>()
     private var list: List<Event> = emptyList()
     private var market: RegularMarketRule? = null
     private var live: Job? = null
+    private var flush: Job? = null
 
     val liveEvents: Flow<List<Event>> = events.asSharedFlow()
     val changedItems: Flow<ChangedItem> = changes.asSharedFlow()
 
     fun updateEvents(events: List<Event>, market: RegularMarketRule?) {
+        // The waiting positions belong to the list being replaced.
+        emitPending()
         list = events
         this.market = market
         this.events.tryEmit(events)
@@ -48,6 +60,7 @@
         live?.cancel()
         live = null
         socket.unsubscribe(false)
+        emitPending()
     }
 
     fun clearEvents() {
@@ -68,6 +81,29 @@
         val event = list[index]
         val target = event.markets.firstOrNull { it.match(message.marketId, message.marketSpecifier) } ?: return
         target.update(message.jsonArray)
-        changes.tryEmit(ChangedItem(index, event))
+        report(index, event)
+    }
+
+    private fun report(index: Int, event: Event) {
+        val item = ChangedItem(index, event)
+        if (changeIntervalMillis <= 0L) {
+            changes.tryEmit(item)
+            return
+        }
+        pending[index] = item
+        if (flush == null) flush = scope.launch {
+            delay(changeIntervalMillis)
+            flush = null
+            emitPending()
+        }
+    }
+
+    private fun emitPending() {
+        flush?.cancel()
+        flush = null
+        // Copied first: a collector may call back into this class while the items go out.
+        val items = pending.values.toList()
+        pending.clear()
+        items.forEach { changes.tryEmit(it) }
     }
 }
